The program list we load onto a device always sets the inactivity timeout to 60, whichever model it is built for. Sites differ in how long a panel may sit idle, and today the only way to get another value is to find that entry in the returned array and replace it.

Let callers choose the timeout when they ask for the list, both with and without the sfp distinction. Accept whole numbers from 1 to 127 and reject anything else with an IllegalArgumentException. Callers who don't choose one must keep getting 60.

The list that getSpProgramArray returns contains one entry, 05101 with sub-number 7, that carries the inactivity timeout, and its value is the literal (byte)60. Neither the form that takes only the model name nor the one that also takes isSfp has any way to influence it. Most of the nearby values are switches that make the login work, so fixing them makes sense. The timeout is different in nature: it is a matter of site preference, and 60 is only one reasonable answer.

A caller can work around this now, because the array is new on every call and may be changed freely. But that means scanning for the right number and sub-number pair, then building a replacement entry with the same type, model and flag. This knowledge belongs where the list is defined. If it leaks into the installer, a later change to the entry can silently break the workaround.

I want the timeout to be an argument of the list itself. The form with only a model name passes 60 on to a form that takes the timeout, and the isSfp form does the same. Both existing signatures stay, so code that calls them compiles as before and gets the same entries in the same order. The default moves into a named constant, so the two short forms cannot drift apart. A mutable static setting would be shorter, but it would let one installation affect another, which goes against the care taken to hand out a fresh array each time.

The range needs thought, because the entry takes its value as a byte. Casting an int down to a byte never fails; it just drops the high bits. A request for 300 would become 44, a much shorter timeout than the one asked for, and 200 would become -56 in Java's signed view. Neither should happen quietly. So I check the int before the cast and throw IllegalArgumentException with the permitted range and the offending number in the message.

For the upper bound I take Byte.MAX_VALUE, which is 127, rather than 255. A single byte could carry 255 on the wire, but the value is also a signed byte in Java, and whatever compares or prints it would probably see a negative number. Staying at 127 avoids that question, and it can be widened later without breaking anyone. For the lower bound I take 1. What the device makes of 0 here I don't know; it might well mean no timeout at all, and that should not be reachable through an argument that claims to set one.

Two inputs show the difference. With a plain model name, the 05101/7 entry holds 60 now and still holds 60 afterwards, because the default reaches the same cast. For a site that wants 120, the present code offers nothing but 60 followed by a manual replacement. With the new argument, the entry is built with (byte)120, which is exactly 120. A request for 300 stops with an exception before any entry is created, so no partly wrong list can reach a device.

The sfp form needs the argument too, since the timeout entry is flagged false for mfdOnly and so belongs to sfp devices as well. It only has to hand the number to the full list before the existing isSfp decision, so the check lives in one place and covers both routes. I leave the entry's type, "UC", and its position alone. The installer also requests a separate clearing list through clearSpProgramArray, and that call is unaffected. Letting an operator pick the number would still need the installer to pass it on, which is a separate step.

A test should pin down that the two existing forms still give 60 for 05101/7, and that 1, 120 and 127 arrive unchanged through both new forms, with isSfp true as well as false. It should check that 0, -1, 128 and 300 throw. It is also worth comparing the number and sub-number of every entry between a default list and one with a chosen timeout, so that only the one value is seen to differ.

@@ -28,6 +28,15 @@
 	public static final String PREFIX_ENDIAN = "endian";
 	public static final String PREFIX_DATA = "data";
 	/**
+	 * The inactivity timeout used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INACTIVITY_TIMEOUT = 60;
+	/**
+	 * The longest inactivity timeout accepted. A program value is one signed byte, so anything larger would change
+	 * when it is cast.
+	 */
+	public static final int MAX_INACTIVITY_TIMEOUT = Byte.MAX_VALUE;
+	/**
 	 * Sent unchanged as the "acl" field of every read and write request.
 	 */
 	private static final String ACL = "VgwZ1jgUAgPa2QI+wTu35t+CHetslM3L2sCC8cR0oWntxta7cZFGSzWo3+0/j3Hd9BM0EpiIalDzvJNjlx7IcuKHW3R6tRhG+mLWLPh3rzD5AKqgCrgSMuQHdx5AjDvW17GOCk6Ajn1uSK6751Fpe1blil1CL+AIWOEw/I0mR3w=iOrrXpC4DUTLC5pVb1qdvsjLVszkFR3H8YKYOHyEqDLfwlrSTJvISm+xRkktBfKDSXs95uT/vkBNX2ZOjt4VnRVUAyznbLODTb7qDvCu8ibfihjPWLE7/IqHbdraiIsoJMqr/4VwvL3qYzrXDr7Sf+1tLo45cEMNWRKaoq7I8OIqKARXR5t+xaMCdwmdqS/qGoAwBkEaws7tt3n19FMh4+Aavjg1SKRntOS12zNmrWfGGLdbG/em+z9xhFO9ash5eO3joLOPwnvJ5G05P5XIk33XxsJKFx/gupucDJBcLe1qETRsazS8Af/tfi/cLFJAwB4IRZTfY9TjGadlep9ME2uXK8AcjHUPNpQyXEevpUNZfSJIUn//hUw8bonmUlcef08j/y3oWEmu934D2HXRnXVFOJ3HnM/E1hMOHTNwWR3P0D647zUL5/G9V8k0ElvQpCXxom3J51VKw9uYGIL6vJa3acnc+pOm1McHhmH+4BrPlgZWEafjrctSSV0Bz1t+JRN7SPm4mQFRFafs0dnCOW6NCP4mfU1vB9/ISZ/AZqwRX5g+Ddm1JJL2qbejFk5km9DKk9NrFWK6s1GgiEEIGk2xke3ebPvu0X11g54pP9xjZ8qaveLns6QP6i55DIerzrDhdEYjEfP0jpwoIj51HS3J+Yeb5OV1yi0xT1ec27QbyvNcfYdGKNn3bpsdgDhu18z1g1gJaMH97lR2iX72UjfL+M+I4/N/m+LuMWhMvaVXbLqSc3WqkAnBl3q0Imc/c74Si834WBEFahOMqeRFhcAZ8c8o8HCljpKUL6SAbUHUYLY74qlOARniA1h17jYozIiARh+HhA0TIy/c7Df7FVVm7vcLa3a5k8LW7H9hLZHP4U2e6Fvs84noVnTdmO4o4ex5nsibkxkdVZ4/MMguSFzq00s6XVjlWqBHkVTk07KYtojoAfm38fDecuI+nSEkmobbz7L+LB7p11FpMB/HY4Pl1FX7Tcin1kXQqqgdWNReoFApMW1Y23bV7Or3iU0kvKs02j8int2lMSduPqG7EOL4/ae1TJL/4r3i2KBUEYJz9kkRsFvOk8yig3Rsj9FmlaYnNvKbwWv/TfQfFVLNE4EbIxX/+uEZIoMy0rYEny7dSB68lUclahMpxLLm1WdL1YEv67bGv0/ZQT1E5Z6Zdy0Jb+S2siHeaXbhNgOB/5eWoPFHaqLR4aBBu0PF07yy+yA6DterMfdkpC4Sv0iJ6fAo+I/4zH93RX806NJpKAaORkyHI9OjrxpyDSARBpsD3AD1Ppha0BdsomqWJBDTDqjTKd91AJ4wM9bwoowwr1GP07UNHoT2EqaSDtCHxB+d21DkAxXLQ+fr7IS2Q6ZRVqU8DMkvHdDXzicWI1hk69dExiJiB0M1ncTUOn5nX3Azch/B/MOsxjfhLRTXsMsbLTE6+xtaADTmZe4cmBa58gRt0bk+Ann9OYpR01sOQcBIguZc+jugay6bNAmr7+erHJRhudyiRmJ2AYFC/EQWoYNZsBsw4atMv/5mwYeR3K+zjHTCG0TtDfDz50CIFF5YKOG+/fh8ADAo/EmVGMGkg1XN+KOpYKXBN9XbduaM6JJOQAHNg/7ikNt/RMsW2csn8gk7lvLVpHf11tyhQNoChoqdAgKswZUHMjjJUOkwCsQ2VjEYgu+9lfMnMpByz4v7Vv1iWuQqxMSsO18SKvuFFftzVijCoqWbaxZCED+zNjf0H/JPWuzppG+3hMu1KOukTqXZbi6E9GZxlV6NKrwIdVeQRyvMIMHPJ2Qcm/1GYXdKAqEgA4clSs5X3ZNdnQGqfdpRphiahMpIWIuYFC4oGMqdKL5C9edT1zRxusr3seoQyMtWzOQVHcfxgpg4fISoMpmNImQVeJWVbX3MP+melbpUQd3ThjR+E/TYG8gaHRdkvwAZvMJWuWfvu6HAE1XhZFUof6lcpC5WpXLVxperL1a7LmUwVshmi3lbTvYbcwzv8LKc+J5IUFGktoNDm6nUVzqokGBMTRxRjanmFqg9ad5E+o4d/Ug3kSjp30iVV6QCOq0zWLFu2Iw41cI13HN2hP7WPy8ltuZVeETAqZLjkSkYdfmtrNpAD6atq24ZpUfiLxHSSBwh/Bx9CuCZVFU4wXDjAIDCMOR8d8j0t1DAvike5UTN8yMch3/2d2n3eiFaKiEndAS/7BTWCs40SU25KFTUPiNYcEqWbRseIsOr+diuoKFC0Qk0LLFrfVkHU77Q0Dch44hIBa24jdv0+0U6z/v1i1GH58m1kPOqG+WUMPlPDbe553npx46mCD3NGM/5";
@@ -55,6 +64,24 @@
 	 */
 	public static ServiceProgram[] getSpProgramArray( String modelName )
 	{
+		return getSpProgramArray( modelName, DEFAULT_INACTIVITY_TIMEOUT );
+	}
+
+	/**
+	 * The program to be loaded onto the device, with a chosen inactivity timeout.
+	 * @param modelName
+	 *            The id of the device
+	 * @param inactivityTimeout
+	 *            The inactivity timeout to set, from 1 to {@link #MAX_INACTIVITY_TIMEOUT}.
+	 * @return The programs to write.
+	 */
+	public static ServiceProgram[] getSpProgramArray( String modelName, int inactivityTimeout )
+	{
+		if( inactivityTimeout < 1 || inactivityTimeout > MAX_INACTIVITY_TIMEOUT )
+		{
+			throw new IllegalArgumentException( String.format( "Inactivity timeout must be from 1 to %d but was %d",
+				MAX_INACTIVITY_TIMEOUT, inactivityTimeout ) );
+		}
 		// Returns a new array on every call, so a caller can change it without affecting other
 		// callers. Entries flagged true are mfdOnly and are dropped for sfp devices.
 		return new ServiceProgram[]{
@@ -79,7 +106,7 @@
 			// -----------------------------------------------
 			// The below turn off extra features for PC SEC
 			// -----------------------------------------------
-			new ServiceProgram( "05101", "7", (byte)60, "UC", modelName, false ), // inactivity timeout
+			new ServiceProgram( "05101", "7", (byte)inactivityTimeout, "UC", modelName, false ), // inactivity timeout
 
 			new ServiceProgram( "05101", "107", (byte)1, modelName, false ), // Basic Authentication. <code>WWW-Authenticate:
 																			// Basic
@@ -111,7 +138,16 @@
 
 	public static ServiceProgram[] getSpProgramArray( String modelName, boolean isSfp )
 	{
-		ServiceProgram[] allPrograms = getSpProgramArray( modelName );
+		return getSpProgramArray( modelName, isSfp, DEFAULT_INACTIVITY_TIMEOUT );
+	}
+
+	/**
+	 * The program to be loaded onto the device, with a chosen inactivity timeout. The timeout applies to sfp devices
+	 * as well.
+	 */
+	public static ServiceProgram[] getSpProgramArray( String modelName, boolean isSfp, int inactivityTimeout )
+	{
+		ServiceProgram[] allPrograms = getSpProgramArray( modelName, inactivityTimeout );
 		if( !isSfp )
 		{
 			return allPrograms;
